The adapter folds taps, long presses, double taps and zoom ends into the abstract touch-down, touch-up, fling and zoom-by callbacks. It does so by passing bare span values (0, -2, 3). A subclass cannot tell a tap from a genuine touch-down with span 0, nor a zoom end from a real zoom-by call. It also has nothing named to compare the other codes against. Subclasses need a reliable way to know which gesture produced a callback, with named span codes. The values passed today must stay exactly the same.

GestureAdapter lets a subclass implement only four abstract methods: onZoomBy, onTouchDown, onTouchUp and onFling. The concrete gesture methods are turned into calls on those four. onTap calls onTouchDown with span 0. onLongPress calls onTouchUp with span -2. onDoubleTap calls onFling with span 3. onZoom calls onZoomBy with span 0 and passes rotation and scale in the usedSize and surplus slots. The only trace of where a call came from is an integer literal, and the only explanation of those literals is in inline comments.

That leaves a real gap. The class implements GestureEventListener, so the event source can probably call onTouchDown, onTouchUp, onFling and onZoomBy directly as well. A subclass that receives onTouchDown(5, 5, 0, h) cannot know whether a tap produced it or a plain touch-down that happened to carry span 0. The zoom path is worse. onZoomBy with span 0 may hold a rotation and a scale, or a used size and a surplus, and the two mean very different things. For the long press and the double tap the subclass has to hard-code -2 and 3, and it learns them only from comments inside method bodies.

The obvious fix the code suggests is to give each forwarded gesture its own unique span value. I cannot do that. Span 0 for taps and zooms, -2 for long presses and 3 for double taps are what the adapter passes today, and the task says those values must stay. Any value change would silently break a subclass that switches on span. Whatever I add has to sit beside the span, not replace it.

So I give the adapter a notion of the origin of the current callback. A public nested enum, GestureOrigin, has the values DIRECT, ZOOM, TAP, LONG_PRESS and DOUBLE_TAP. A private field holds the current origin, starting at DIRECT. A protected final accessor, getGestureOrigin, lets a subclass read it from inside any of the four abstract callbacks. Each concrete gesture method sets the origin before it forwards and restores it afterwards. When the event source calls an abstract method directly, the field is still DIRECT. That is exactly the distinction the subclass cannot make today.

I also name the span codes with public constants: SPAN_ZOOM = 0, SPAN_TAP = 0, SPAN_LONG_PRESS = -2 and SPAN_DOUBLE_TAP = 3. The forwarding calls use them in place of the literals. SPAN_ZOOM and SPAN_TAP share the value 0 on purpose. They document two meanings of the same code, and the collision is exactly why the origin is needed. A subclass can compare against SPAN_LONG_PRESS instead of -2, and that comparison stays correct because the constant holds the value the adapter actually passes.

Restoring the origin needs some care. I restore it in a finally block, so an exception from a subclass's onTouchUp cannot leave the adapter stuck reporting LONG_PRESS for every later direct call. I also restore the previous value rather than forcing DIRECT. A subclass might call onTap from inside its own onTouchUp, for example to turn a long press into a tap. The inner call then sets TAP and, on return, puts back LONG_PRESS for the rest of the outer callback. A small private helper, enterOrigin, swaps in the new value and returns the old one. The four gesture methods share it, and each keeps its own try/finally around the single forwarding call.

One thing to weigh is threading. The field is a plain, non-volatile instance field. Gesture callbacks are probably delivered on one UI thread, and the origin only means something while a callback is running on that thread. A ThreadLocal would cost more and would still give the wrong answer to anyone reading the origin from another thread. I note in the accessor's Javadoc that it is only meaningful inside a callback.

To show the effect, take onLongPress(10, 20, h). Today it calls onTouchUp(10, 20, -2, h), and the subclass sees only the -2. With the change it calls onTouchUp(10, 20, SPAN_LONG_PRESS, h). The span is still -2, but getGestureOrigin() returns LONG_PRESS during the call and DIRECT after it. Now compare onTap(5, 5, h) with a direct onTouchDown(5, 5, 0, h). Today both arrive identically. Afterwards both still carry span 0, but the first reports TAP and the second DIRECT. onZoom(0, 0, 45.0, 1.5, h) still arrives as onZoomBy(0, 0, 45.0, 1.5, 0, h), and the origin is ZOOM, which tells the subclass to read the two doubles as rotation and scale.

Beyond the class header and the four forwarding methods, a few comments have to follow. The inline comments in the forwarding methods now name the constants and the origin. The Javadoc of onTouchUp documents that span may be SPAN_LONG_PRESS and points to getGestureOrigin, since that is where a negative span appears and where confusion is most likely. The onZoom comment about span always being 0 stays true, because SPAN_ZOOM is 0. No argument value, order or count changes anywhere, so existing subclasses compile and behave as before. The only new public surface is the enum and the constants.

A test should pin down several things. Each concrete method passes exactly the span it passes today: 0, -2, 3 and 0. During each forwarded callback getGestureOrigin() returns the matching enum value. It returns DIRECT both before any gesture and after each one finishes. A recording subclass that throws from onFling during onDoubleTap must leave the origin at DIRECT once the exception has propagated. Finally, a subclass whose onTouchUp calls onTap must see TAP inside onTouchDown and LONG_PRESS again after the nested call returns, which checks that the previous value is restored.

I keep getGestureOrigin final so that no subclass can override it and hide the real state. The enter helper stays private, because forwarding is the adapter's job. A subclass that wants to mark its own synthetic calls can still go through the public concrete gesture methods.

@@ -6,6 +6,48 @@
  * 手势抽象适配器（不需要实现所有方法）
  */
 public abstract class GestureAdapter implements GestureEventListener {
+
+    /**
+     * 回调来源：标记抽象回调由哪个具体手势转发而来
+     */
+    public enum GestureOrigin {
+        /** 事件源直接调用抽象回调 */
+        DIRECT,
+        /** 由 onZoom 转发到 onZoomBy */
+        ZOOM,
+        /** 由 onTap 转发到 onTouchDown */
+        TAP,
+        /** 由 onLongPress 转发到 onTouchUp */
+        LONG_PRESS,
+        /** 由 onDoubleTap 转发到 onFling */
+        DOUBLE_TAP
+    }
+
+    /** onZoom 转发时使用的 span */
+    public static final int SPAN_ZOOM = 0;
+    /** onTap 转发时使用的 span（与直接触摸的 0 相同，需结合来源区分） */
+    public static final int SPAN_TAP = 0;
+    /** onLongPress 转发时使用的 span */
+    public static final int SPAN_LONG_PRESS = -2;
+    /** onDoubleTap 转发时使用的 span */
+    public static final int SPAN_DOUBLE_TAP = 3;
+
+    private GestureOrigin origin = GestureOrigin.DIRECT;
+
+    /**
+     * 当前回调的来源，仅在抽象回调执行期间（同一线程内）有意义
+     *
+     * @return 转发来源，事件源直接调用时为 DIRECT
+     */
+    protected final GestureOrigin getGestureOrigin() {
+        return origin;
+    }
+
+    private GestureOrigin enterOrigin(GestureOrigin next) {
+        GestureOrigin previous = origin;
+        origin = next;
+        return previous;
+    }
 
 
     /**
@@ -18,9 +60,14 @@
      * @param MACall   可选广告动作处理
      */
     public void onZoom(int x, int y, double rotation, double scale, AdAction.Handler MACall) {
-        // Span is always 0 on this path. Rotation and scale arrive in the usedSize and surplus
-        // slots.
-        onZoomBy(x, y, rotation, scale, 0, MACall);
+        // Span is always 0 (SPAN_ZOOM) on this path. Rotation and scale arrive in the usedSize
+        // and surplus slots; the origin reports ZOOM so implementations can tell them apart.
+        GestureOrigin previous = enterOrigin(GestureOrigin.ZOOM);
+        try {
+            onZoomBy(x, y, rotation, scale, SPAN_ZOOM, MACall);
+        } finally {
+            origin = previous;
+        }
     }
 
     /**
@@ -44,8 +91,13 @@
      * @param MACall 可选广告动作处理
      */
     public void onTap(int x, int y, AdAction.Handler MACall) {
-        // A tap is reported as a touch-down with span 0.
-        onTouchDown(x, y, 0, MACall);
+        // A tap is reported as a touch-down with span 0 (SPAN_TAP) and origin TAP.
+        GestureOrigin previous = enterOrigin(GestureOrigin.TAP);
+        try {
+            onTouchDown(x, y, SPAN_TAP, MACall);
+        } finally {
+            origin = previous;
+        }
     }
 
     /**
@@ -66,9 +118,14 @@
      * @param MACall 可选广告动作处理
      */
     public void onLongPress(int x, int y, AdAction.Handler MACall) {
-        // A long press is reported as a touch-up with span -2, so onTouchUp must handle negative
-        // spans.
-        onTouchUp(x, y, -2, MACall);
+        // A long press is reported as a touch-up with span -2 (SPAN_LONG_PRESS) and origin
+        // LONG_PRESS, so onTouchUp must handle negative spans.
+        GestureOrigin previous = enterOrigin(GestureOrigin.LONG_PRESS);
+        try {
+            onTouchUp(x, y, SPAN_LONG_PRESS, MACall);
+        } finally {
+            origin = previous;
+        }
     }
 
     /**
@@ -76,8 +133,9 @@
      *
      * @param x      触点 X 坐标
      * @param y      触点 Y 坐标
-     * @param span   释放的区域
+     * @param span   释放的区域，长按转发时为 SPAN_LONG_PRESS
      * @param MACall 可选来源
+     * @see #getGestureOrigin()
      */
     public abstract void onTouchUp(int x, int y, int span, AdAction.Handler MACall);
 
@@ -90,8 +148,13 @@
      * @param MACall 可选广告动作处理
      */
     public void onDoubleTap(int x, int y, AdAction.Handler MACall) {
-        // A double tap is reported as a fling with span 3.
-        onFling(x, y, 3, MACall);
+        // A double tap is reported as a fling with span 3 (SPAN_DOUBLE_TAP) and origin DOUBLE_TAP.
+        GestureOrigin previous = enterOrigin(GestureOrigin.DOUBLE_TAP);
+        try {
+            onFling(x, y, SPAN_DOUBLE_TAP, MACall);
+        } finally {
+            origin = previous;
+        }
     }
 
     /**
